A private message can identify its sender in two ways, the numeric from_user_id and the nested from_user object, but the class only trusts the nested object. When a response leaves out from_user, or sends a sender object without an id, canAuthedUserDelete says no even for the signed-in user's own message. The message cell then offers flag instead of delete. Also, getFromUserId stays 0 when only the nested sender was supplied. The two should agree. The permission check should work whenever either source names the sender.

Today `canAuthedUserDelete` gets the signed-in user from `FSAuthController`, then looks only at `getFromUser()`. If that object is null the answer is false. Otherwise it compares `authController.getUserId()` with the object's `getId()`. The doc comment says outright that `mFromUserId` is not consulted. A JSON-built message starts with `mFromUser` unset, so every response without a `from_user` key, or with `from_user` set to JSON null, gives a message the author cannot delete. The cell that draws a message uses this check to choose between the delete button and the flag button. So the author is shown a flag button on their own message, which is the wrong action.

There is a second gap in the other direction. The `from_user` branch of `getJsonAttribute` fills `mFromUser` but leaves `mFromUserId` alone. The eight-argument constructor also stores `fromUserId` and `fromUser` separately, and nothing ties them together. A message built from a nested sender alone therefore reports `getFromUserId()` as 0, while `getFromUser().getId()` holds the real id. The message now carries two answers to one question.

My fix has two parts. First, when a nested sender with a non-zero id arrives and no from-user id has been set yet, its id fills `mFromUserId`, both in the JSON branch and in the multi-argument constructor. In the JSON case, the fill happens only while `mFromUserId` is still 0. Key order in the object does not matter: if `from_user_id` comes after `from_user`, `intFromReader` simply overwrites the field with what the server sent. Second, I add a small private helper that picks the sender id. It takes the sender object's id when the object exists and its id is non-zero, and falls back to `mFromUserId` otherwise. `canAuthedUserDelete` then compares the signed-in id with that value, and it refuses when the resolved id is 0.

The zero test matters because of the no-argument constructor. It creates an empty `FSObject_User` rather than null, so "object present" does not mean "sender known". An empty object should not hide a real `from_user_id`. Refusing 0 also keeps unknown senders non-deletable, which is what the current code does for a null sender.

I considered the opposite choice: always trust `mFromUserId` and ignore the object. But the object is what the current check relies on. It is also probably what the server fills most reliably in conversation listings. Preferring the object keeps every result that is true today unchanged, and only turns false negatives into correct answers. Conflicting non-zero values, such as an object id of 7 with a from_user_id of 42, still follow the object, just as they do now.

Some examples, signed in as 42. Take a message parsed from JSON with `from_user_id` 42 and no `from_user`. Today it gives false. With the change it gives true. Take a sender object with id 7 and `from_user_id` 0. That gives false both before and after, but `getFromUserId()` now returns 7 instead of 0. Take a message from the no-argument constructor, with an empty sender object and a from-user id of 0. That stays false.

Callers will see some differences, and the comments have to say so. `getFromUserId()` can now be non-zero where it used to be 0. `writeJsonAttributes` writes that value as `from_user_id`, and `writeToParcel` carries it. The doc comments on `canAuthedUserDelete` and on the eight-argument constructor, and the comment in the `from_user` branch, have to describe the new behaviour. The helper stays private, so the public surface does not grow. The message cell probably still calls `getFromUser().getId()` directly elsewhere, and that is outside this class.

A test should pin down these cases. Signed in as 42: a null sender with `from_user_id` 42 is deletable. A sender object with id 42 is deletable whatever `from_user_id` holds. An empty sender object with `from_user_id` 42 is deletable. Id 0 everywhere is not deletable. When signed out, the result is always false. For parsing, a JSON object holding only `from_user` with id 5 should give `getFromUserId()` 5. An object with `from_user_id` 9 followed by `from_user` with id 5 should keep 9.

@@ -64,12 +64,16 @@
 		} else if (propertyName.equals("from_user")) {
 			// A JSON null for the sender must be consumed with skipValue so the reader moves past
 			// it, and mFromUser is left unchanged in that case. Any other value is parsed as a
-			// full nested FSObject_User.
+			// full nested FSObject_User, and when from_user_id has not supplied a sender id yet the
+			// nested user's id fills it, so both ways of naming the sender agree.
 			if (reader.hasNext()) {
 			if (reader.peek() == JsonToken.NULL) {
 				reader.skipValue();
 			} else {
 				mFromUser = new FSObject_User(reader);
+				if ((mFromUserId == 0) && (mFromUser.getId() != 0)) {
+					mFromUserId = mFromUser.getId();
+				}
 			}
 			}
 		} else {
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * The conversation id is not set here and keeps its default of 0.
+	 * The conversation id is not set here and keeps its default of 0. When fromUserId is 0 and a
+	 * sender object is given, the sender object's id is used as the from-user id.
 	 */
 	public FSObject_PrivateMessage(int id, int toUserId, int fromUserId, String body, 
 				boolean flagged, Date readAt, Date createdAt, FSObject_User fromUser) {
@@ -125,6 +130,9 @@
 		mReadAt = readAt;
 		mCreatedAt = createdAt;
 		mFromUser = fromUser;
+		if ((mFromUserId == 0) && (fromUser != null)) {
+			mFromUserId = fromUser.getId();
+		}
 	}
 
 	/**
@@ -144,17 +152,18 @@
 	}
 
 	/**
-	 * Returns true only when a user is signed in, the message has a sender object, and that
-	 * sender's id equals the signed-in user's id; mFromUserId is not consulted. For example,
-	 * signed in as 42, a sender id of 42 gives true, a sender id of 7 gives false, and a null
-	 * sender gives false.
+	 * Returns true only when a user is signed in and the message's sender id equals the signed-in
+	 * user's id. The sender id comes from the sender object when it carries a non-zero id, and
+	 * from mFromUserId otherwise; a message with no known sender (id 0) is never deletable. For
+	 * example, signed in as 42, a sender object with id 42 gives true, a sender object with id 7
+	 * gives false, and a null sender with a from_user_id of 42 gives true.
 	 */
 	public boolean canAuthedUserDelete() {
 		FSAuthController authController = FSAuthController.getInstance();
 		if (authController.isAuthenticated()) {
-			FSObject_User fromUser = getFromUser();
-			if (fromUser != null) {
-				if (authController.getUserId() == getFromUser().getId()) {
+			int senderId = resolveSenderId();
+			if (senderId != 0) {
+				if (authController.getUserId() == senderId) {
 					return true;
 				}
 			}
@@ -188,6 +197,17 @@
 
 	public int getConversationId() {
 		return mConversationId;
+	}
+
+	/**
+	 * The id of the message's sender: the nested sender object's id when it is present and
+	 * non-zero, otherwise mFromUserId. Returns 0 when neither names a sender.
+	 */
+	private int resolveSenderId() {
+		if ((mFromUser != null) && (mFromUser.getId() != 0)) {
+			return mFromUser.getId();
+		}
+		return mFromUserId;
 	}
 
 	@Override
